The illustration on a text and image card can only be seen at the size the card gives it, so fine detail is hard to make out and tapping the picture does nothing. Let people tap the illustration to see it on its own, filling the screen, and return to the card with another tap or the back button. If it is open when the device rotates, it should still be open afterwards. Screen readers should get the card's description for the enlarged picture. Cards without an image stay as they are, and enlarging must not count as another card view.

Today the card treats its illustration as pure decoration. When the arguments hold a media id, setUpViews builds a URL for it and loads the picture into illustrationImageView, and that is the end of it. Nothing is attached to the view here, and no other place in the card shows the picture larger. On a phone, where the picture shares the screen with the description, any small detail in it is probably lost, and the reader has no way to get closer.

I want a tap on the illustration to open the same picture over the whole screen. A plain Dialog with the platform's black full-screen theme and a single ImageView inside it is enough. It needs no new layout, string or activity, and because it belongs to this fragment, the load can go through the same ImageLoading call with the same fragment as its owner. Stretching illustrationImageView in place is the obvious alternative, but then the card's layout has to be rearranged and put back, and the picture still competes with whatever surrounds the card.

The media id is a local variable in setUpViews at present, so a later tap cannot reach it. I turn it into a field alongside description, which is already kept that way. I prefer rebuilding the URL from the id to holding the result of buildImageUrl, since both places then make the identical call with Dimensions.size and 0. Asking for the same URL probably also lets the loader reuse what it has fetched. Whether that size looks sharp enough across a large tablet still has to be checked on a device, but a different size would be a guess on my part.

The tap handler goes inside the existing check for a non-null media id. A card without an image therefore never gets a handler, and its illustration view is left as inflated, exactly as now. I do not wait for the card's own load to finish before accepting taps. The enlarged view makes its own request, so a tap during a slow load shows a black screen that fills in when the picture arrives, and a tap after a failed load gives the picture a second chance. The comment about passing no load listener therefore stays true.

Two quick taps can both be delivered before the new window covers the card. Without a check, the second would open another dialog on top of the first and the field would lose track of one of them. So opening does nothing while a dialog is already showing. The handler that closes the picture holds its own final reference to the dialog and does not read the field, because the field is cleared when the view is destroyed and a late click must not run into a null.

Lifetime is the part most easily missed. A dialog left showing when the activity goes away leaks its window, so onDestroyView has to dismiss it and drop the reference before unbinding. That alone would make rotation close the picture, which is poor behaviour here, since turning the phone is just what someone does to see a wide illustration better. So onSaveInstanceState records whether it is open, onCreate reads that back, and setUpViews reopens it once the media id is known.

I keep the restored value in a flag that setUpViews clears when it acts on it. If the view is later destroyed and rebuilt without the fragment itself being recreated, the picture does not pop up again unasked. The saved value also counts a reopen that is still pending, because state may be saved a second time before setUpViews has run. All of this relies on the fragment manager recreating this fragment with its state. DayLoopFragment creates the card with the no-argument constructor, which still works, but whether it builds fresh cards after a rotation has to be checked.

Take a card with media id "img_12", description "Breathe in slowly" and cardIndex 0. Under the present lines the picture loads, one card view is sent with position 1, and a tap on the picture reaches no handler set here. Under the new lines the same load happens and the same event goes out with position 1, and a tap then opens "img_12" full screen with "Breathe in slowly" as its content description. With a null media id, both versions set the text, load nothing and send the event, and neither adds a tap handler.

Enlarging sends no event of its own, because the tracking call stays at the end of setUpViews and the new method never touches it. A rotation still runs setUpViews for the new view, so whatever it counts today it goes on counting. The text beneath the dialog is out of reach while the picture is open, which is why the enlarged view carries the description. The card's own image becomes clickable, so its label in the layout deserves a look, as does any tap gesture the surrounding screen may rely on.

A test should pin down that a tap with a media id shows one dialog, that a second call while it shows creates no other, and that tapping the enlarged picture closes it. It should also recreate the fragment with the picture open and find it open again, recreate it after closing and find it closed, and destroy the view with the picture open and find nothing left showing. A card with a null media id should have no click listener, and opening the picture should leave the number of tracked events unchanged.

@@ -2,7 +2,8 @@
  * Shows a text card followed by an illustration. The description is set immediately from the
  * arguments, and the image loads when a media id is present. setUpViews reads everything from the
  * arguments and then records a card view with cardIndex plus one as the position, without passing
- * the media id.
+ * the media id. A tap on the illustration shows it alone over the whole screen, and that view is
+ * opened again when the fragment is recreated, for example after a rotation.
  */
 package com.dravivan.android.ui.feature.dayloop;
 
@@ -13,6 +14,7 @@
 import app.main.core.tracking.analytics.properties.CardViewRequest;
 import app.main.core.tracking.analytics.events.AnalyticsCardEvent;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     public String sessionIdAlt;
     public int cardIndex;
     public String description;
+    public String mediaId;
+
+    private static final String STATE_ENLARGED = "STATE_ILLUSTRATION_ENLARGED";
+    private Dialog enlargedDialog;
+    private boolean reopenEnlarged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,15 @@
         // application context is the app's own application class.
         analyticsTracker = ((AppComponentImpl) ((HsApplication) getActivity().getApplicationContext()).appComponent).analyticsTrackerProvider.get();
         super.onCreate(savedInstanceState);
+        reopenEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts too, because state can be saved again before setUpViews has run.
+        outState.putBoolean(STATE_ENLARGED,
+                reopenEnlarged || (enlargedDialog != null && enlargedDialog.isShowing()));
     }
 
     @Override
@@ -60,6 +76,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -75,12 +96,22 @@
             sessionIdAlt = getArguments().getString("KEY_ACTIVITY_SESSION_ID");
             description = getArguments().getString("KEY_DESCRIPTION");
             getArguments().getInt("KEY_SECONDARY_COLOR");
-            String mediaId = getArguments().getString("KEY_IMAGE_MEDIA_ID");
+            mediaId = getArguments().getString("KEY_IMAGE_MEDIA_ID");
             descriptionTextView.setText(description);
             if (mediaId != null) {
                 // No load listener is passed, because the description is already shown and nothing
                 // waits for the result of the load.
                 ImageLoading.loadImage(this, ImageLoading.buildImageUrl(mediaId, Dimensions.size, 0), illustrationImageView, null);
+                illustrationImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEnlargedIllustration();
+                    }
+                });
+                if (reopenEnlarged) {
+                    reopenEnlarged = false;
+                    showEnlargedIllustration();
+                }
             }
         }
         // For example, cardIndex 0 is reported as position 1.
@@ -88,4 +119,27 @@
                 new AnalyticsCardEvent("card", "activity", cardId, "warm_up"),
                 new CardViewRequest(sessionId, null, (cardIndex + 1), sessionIdAlt));
     }
+
+    // Closed by a tap on the picture or by the back button. Records no card view of its own.
+    private void showEnlargedIllustration() {
+        // Two quick taps can both arrive before the dialog covers the card.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImageView = new ImageView(getActivity());
+        enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImageView.setContentDescription(description);
+        enlargedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        enlargedDialog = dialog;
+        ImageLoading.loadImage(this, ImageLoading.buildImageUrl(mediaId, Dimensions.size, 0), enlargedImageView, null);
+    }
 }
